Screens built on the shared fragment activity cannot tell when the user has stopped using them. The countdown that restarts on each key press and touch runs out silently, so a guide pager or a fragment inside a screen cannot, say, pause an animation and continue later. Screens and their fragments should be able to hear once when the countdown runs out while they are in front, and again when the user returns, each time with how long they were untouched. Counting should also begin when a screen comes to the front, without a first touch. Screens that do not ask should behave as before.

The countdown already exists; what is missing is an outcome. dispatchKeyEvent and dispatchTouchEvent each remove message 3 and post it again with lockTimeout as the delay. When that delay passes undisturbed, handleMessage copies msg.what into a local variable and returns. So the class knows the moment at which a screen has gone unused, and nobody else can learn it.

A concrete case shows the gap. Say lockTimeout is 120000 and the user last touches a guide page at second 10. Message 3 reaches the handler at about second 130 and nothing follows. If the user touches the page again at second 200, dispatchTouchEvent posts the message once more and passes the touch on, with no hint that 190 seconds went by. A pager that wants to stop its animation would need a timer of its own beside this one.

I want the existing message to be the signal, not a second timer. The receiver in ScreenLockReceiver also posts message 3, through getHandler and getLockTimeout, so a parallel timer would drift from the one it resets. Hooking into handleMessage means that every route that posts message 3 counts alike. The number has to stay 3 and the static accessors stay as they are, because that receiver depends on them.

For the interface to screens I weigh overridable methods against a listener. A protected hook would be shorter, but this is a FragmentActivity, and the natural customers are often fragments, which would then need each host activity to forward the call. A small nested interface, IdleListener, serves both: a fragment registers itself, and an activity can register itself too. One mechanism is enough, so I do not add hooks beside it.

The listener has two methods. onIdle says that the countdown ran out, and onActive says that the user is back. Both receive the milliseconds since the last key event, touch event or resume. I prefer that measured figure to passing lockTimeout, because lockTimeout is static and shared, and another activity may change it while a message is already waiting here. In the example, onIdle gets roughly 120000 at second 130 and onActive gets roughly 190000 at second 200.

The measurement uses SystemClock.elapsedRealtime, which keeps running while the device sleeps. Delayed handler messages run on uptime, which does not. The two can therefore differ, and onIdle may report more than lockTimeout after a sleep. That is the honest answer to how long the screen went unused, and the wall clock would be worse since it can be set by hand.

Key and touch events now share one private method, noteUserActivity. It takes the time, restarts the countdown under the same positive check on lockTimeout, and then, if the screen was idle, clears that state and tells the listeners. It runs before the event is dispatched, so a screen can restore itself before it handles the touch that woke it. It also stays outside the try blocks, so a fault in a listener is not swallowed as if it were a failed dispatch.

The foreground needs its own flag. The existing resumed field looks tempting, but the comment in onPause says it stays true while the keyguard is showing. A listener told at that point could try to change fragments after the state has been saved, which the support library refuses. So inForeground goes false in every onPause and true in onResume, and resumed keeps its present meaning for whoever reads it.

An expiry that arrives while the activity is not in front is dropped, not saved up. Someone who comes back to a screen has just acted, and telling them at that instant that the screen is idle would be wrong. Instead onResume counts as activity: it restarts the countdown, and if the screen had been reported idle before it was paused, listeners get onActive then. This happens inside onResume, so fragments may not have resumed yet; the interface comment has to say so.

Restarting in onResume also closes a smaller gap. Each activity owns its handler, so a screen opened from another one has no message waiting until its first key or touch event, or until the receiver posts one. A page that is opened and left alone would never be reported. With lockTimeout at 120000, such a page is now reported about two minutes after it comes to the front. With lockTimeout at 0 nothing is posted, and no listener hears anything.

Repeated expiries need care. After the first one the receiver may post message 3 again with no key or touch in between, and it would run out a second time. The idle flag makes lockTimerExpired return early in that case, so each quiet period yields one onIdle. Only a key event, a touch or a resume ends the period, never the receiver's own reset.

Listeners will often unregister from inside a callback, so plain iteration over an ordinary list would fail. CopyOnWriteArraySet iterates over a snapshot and ignores a double registration, and this set will be small and rarely changed. A listener that is added while the screen is already idle gets no late onIdle; isIdle is public so that it can ask. The set belongs to the activity, so it holds nothing longer than the activity itself lives.

Some limits remain, and I accept them. Events that go to a dialog's own window do not pass through the activity's dispatch methods, so a long stay in a dialog can count as idle, just as the countdown ignores it today. A recreated activity starts out active with an empty set, so listeners register again. Without any listener the visible behaviour is unchanged, because the only new effects are private state and an extra message that leads nowhere.

A test should set lockTimeout to a small positive value, register a listener, resume the activity and let the main looper run past the delay. It should see one onIdle and a true isIdle, and still only one after message 3 is posted again by hand. A touch should then give one onActive before the touch reaches the view, with a figure no smaller than the one given to onIdle. Further cases should pin that an expiry after onPause is silent, that a resume ends an idle period, and that a listener can remove itself from within onIdle.

@@ -2,7 +2,9 @@
  * FragmentActivity base with its own lock timer. lockTimeout is static and shared, while each
  * instance owns a handler and a screen-lock receiver created in the constructor.
  * refreshLockTimeout turns the auto-lock minutes into milliseconds and posts message 3; every key
- * event and every touch event re-posts it while the timeout is positive. The lifecycle follows
+ * event, every touch event and every onResume re-posts it while the timeout is positive. When it
+ * arrives in the foreground, the registered IdleListeners hear that the screen has gone idle. The
+ * lifecycle follows
  * BaseActivity's: onCreate finishes uninitialized activities before registering anything, onResume
  * opens the incoming-call screen and clears the pending-lock flags, and onStop, while the process
  * runs, sets the lock redirect and lock-pending flags.
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.analytics.GaReporter;
 import app.broadcast.Lockouter;
@@ -59,6 +63,46 @@
     public BroadcastReceiver screenReceiver;
     public String classNameCache;
 
+    /**
+     * A copy-on-write set, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArraySet<IdleListener> idleListeners = new CopyOnWriteArraySet<IdleListener>();
+    /**
+     * True strictly between onResume and onPause. Unlike resumed, it also goes false when the
+     * keyguard covers the activity.
+     */
+    private boolean inForeground;
+    /**
+     * True from the reported end of the countdown until the next key event, touch event or resume.
+     */
+    private boolean idle;
+    /**
+     * SystemClock.elapsedRealtime of the last key event, touch event or resume.
+     */
+    private long lastActivityTime;
+
+    /**
+     * Hears when the user stops using this screen and when the user is back. Both methods run on
+     * the main thread.
+     */
+    public interface IdleListener {
+        /**
+         * The countdown ran out while the activity was in the foreground. Called once per idle
+         * period.
+         *
+         * @param idleMillis time since the last key event, touch event or resume
+         */
+        void onIdle(long idleMillis);
+
+        /**
+         * The idle period is over. Called before the key or touch event that ended it is
+         * dispatched, or from the activity's onResume, when its fragments may not be resumed yet.
+         *
+         * @param idleMillis time since the last key event, touch event or resume before this one
+         */
+        void onActive(long idleMillis);
+    }
+
     public static long getLockTimeout() {
         return lockTimeout;
     }
@@ -95,12 +139,65 @@
         }
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. A listener added while
+     * the screen is already idle gets no onIdle for that period and can ask isIdle instead.
+     */
+    public void addIdleListener(IdleListener listener) {
+        idleListeners.add(listener);
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * Stays true while an idle activity is paused; the next onResume ends the idle period.
+     */
+    public boolean isIdle() {
+        return idle;
+    }
+
+    /**
+     * Restarts the countdown and, if the screen was idle, tells the listeners that the user is back.
+     */
+    private void noteUserActivity() {
+        long now = SystemClock.elapsedRealtime();
+        long idleMillis = now - lastActivityTime;
+        lastActivityTime = now;
+
+        if (lockTimeout > 0) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, lockTimeout);
+        }
+
+        if (idle) {
+            idle = false;
+            for (IdleListener listener : idleListeners) {
+                listener.onActive(idleMillis);
+            }
+        }
+    }
+
+    /**
+     * Runs when message 3 arrives. In the background it is dropped, since onResume starts a new
+     * countdown. ScreenLockReceiver can post the message again during an idle period, so a repeat
+     * is dropped as well.
+     */
+    private void lockTimerExpired() {
+        if (!inForeground || idle) {
+            return;
+        }
+        idle = true;
+        long idleMillis = SystemClock.elapsedRealtime() - lastActivityTime;
+        for (IdleListener listener : idleListeners) {
+            listener.onIdle(idleMillis);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (BaseFragmentActivity.lockTimeout > 0) {
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, BaseFragmentActivity.lockTimeout);
-        }
+        noteUserActivity();
         try {
             return super.dispatchKeyEvent(event);
         } catch (Exception exp) {
@@ -112,10 +209,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Unlike BaseActivity, any touch event restarts the timer, not only ACTION_DOWN, and only
         // IllegalArgumentException is caught during dispatch.
-        if (lockTimeout > 0) {
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, lockTimeout);
-        }
+        noteUserActivity();
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -171,6 +265,8 @@
     public void onPause() {
         super.onPause();
         Logger.info("#### UI SWITCH #### onPause", this.getLocalClassName());
+        // Cleared for the keyguard too, so no idle listener runs while the activity is paused.
+        inForeground = false;
         KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         boolean isKeyguard = km.inKeyguardRestrictedInputMode();
         // While the keyguard is showing, resumed stays true, so a screen lock alone does not count
@@ -210,6 +306,10 @@
             this.startActivity(intent);
         }
         this.resumed = true;
+        // Coming to the front counts as user activity: it starts the countdown without waiting for
+        // a first touch and ends an idle period left over from before the pause.
+        inForeground = true;
+        noteUserActivity();
         appContext.isScanning = false;
         appContext.isAwaiting = true;
         Lockouter.lockPending = false;
@@ -268,7 +368,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            BaseFragmentActivity activity = activityRef.get();
+            if (msg.what == 3 && activity != null) {
+                activity.lockTimerExpired();
+            }
         }
     }
 }
